A storage can list its direct children and create new ones, but it cannot be asked for an element by name. Anyone who wants a nested stream, or wants to write into a storage that may already exist, has to scan the lists level by level, and creating a name that is already taken ends in an error. Let callers look up a direct child or a deeper element by its names, getting null when there is none. Also let them obtain a nested storage with only the missing levels created. A stream in the way should raise the usual duplicate-name error and leave nothing created. Existing calls must behave as before.

The class keeps names unique within one storage: addChild walks the children, compares each getName with the name of the new element, and throws DuplicateElemNameException on a match. So a name already identifies at most one child. The knowledge stays locked inside that private method, though. It can say that a name is taken, but it never hands back the element that holds it.

That hurts most when somebody wants to write into a storage that may already be there. createStorage always asks the directory node for a new directory, wraps it and registers it. It has no path that returns an existing storage. A caller who does not know whether the name is taken has to scan the child list first, cast the result, and repeat that on every level. CompoundFile already passes getChildren, createStorage and createStream on to its callers, so such hand-written scans would probably end up in code above this package.

I want three things. findChild returns the direct child of a given name or null. findElement follows a chain of names downwards and returns whatever stands at the end, storage or stream, or null. openStorage follows a chain too, but creates each storage that is missing and returns the last one. The first is the scan that addChild performs today, moved out so that one loop serves both the uniqueness check and the lookup.

For the chain I take separate names rather than one string with a separator. Nothing in createStorage checks the name for a slash or any other character; it goes straight to createDirectory. If I split a string on a slash, a child whose name contained one could never be reached, and I would have to decide what a doubled or trailing separator means. With varargs each name is compared as it stands, and a single level reads just as naturally as three.

I also consider a map from name to child in place of the loop. It would make lookup faster, but the children live in a list that other code can get hold of, since CompoundFile calls getChildren on a storage. A second structure would have to be kept in step with that list. The scan always reflects the current list, and it costs what addChild already pays for every registration, so I keep it.

Take a storage whose only child is a storage named "ObjectPool". Today createStorage("ObjectPool") asks the directory for a second entry of that name, and if the directory accepts it, addChild finds the equal name and throws DuplicateElemNameException. Either way the caller does not get the existing storage. With openStorage("ObjectPool", "_1") the first step finds the existing child and descends into it, the second finds nothing and calls createStorage("_1") there, and the new storage comes back. A second identical call finds both levels, creates nothing and returns the same object.

Now suppose the same storage also holds a stream named "Data". findElement("Data") returns the stream. findElement("Data", "x") returns null, because the element reached after the first name is not a Storage and so has nothing below it. openStorage("Data", "x") cannot go on, since a storage of that name would collide with the stream, so it throws DuplicateElemNameException. That is the type addChild uses for a clash, with a message that says a stream holds the name.

The order of events in openStorage matters for that failure. A clash is only possible while the walk is still among children that already exist. Once one storage has been created it is empty, and every name below it is missing as well. So when the exception is thrown, no storage has been created by that call. An IOException from createStorage is different: it can strike on a later level and leave the earlier new storages in place. They are properly registered, and a repeated call would pick them up, so I do not attempt a rollback.

An empty chain also needs an answer. For both findElement and openStorage it yields the storage itself, which falls out of the loop without a special case and is the natural meaning of walking zero steps. Comparison stays with equals, so "objectpool" does not find "ObjectPool". Matching more loosely in the lookup than in the uniqueness check would let the two disagree about which names are the same, so both go through findChild.

For present callers nothing moves. createStorage still creates unconditionally, and I leave it that way instead of making it return an existing storage, because a caller may rely on getting a fresh one or an error. addChild keeps its exception type and its message, and still adds the element only when the name is free. The new methods use instanceof Storage before casting, so they need nothing from the Element class beyond getName, which the scan calls already.

A test should pin down a direct hit, a miss and a hit two levels down, a chain that passes through a stream, and the empty chain. For openStorage it should check that a repeated call returns the same instance and that the child count does not grow. It should also check that a clash with a stream throws and leaves the list of children as it was. One more case should create the same name twice through createStorage and confirm that this still fails.

@@ -2,7 +2,9 @@
  * Mirrors one DirectoryNode as a tree of Elements. The constructor wraps each subdirectory entry
  * as a nested Storage, recursively building the whole subtree at once, and each document entry as
  * a Stream. createStorage and createStream first add a node to the underlying directory, then wrap
- * and register it here. This keeps the wrapper tree in step with the node tree.
+ * and register it here. This keeps the wrapper tree in step with the node tree. findChild and
+ * findElement look wrappers up by name and change nothing; openStorage follows a chain of names
+ * and creates, through createStorage, only the storages that are missing.
  */
 package com.lanrobex.office.compound.access;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * The wrapper of the DirectoryNode.
+ * The wrapper of the DirectoryNode. Names are unique within one storage, so a chain of names
+ * leads to at most one element.
  *
  */
 public class Storage extends Element {
@@ -41,6 +44,21 @@
         super.close();
     }
     
+    /**
+     * Finds the direct child with the given name. The name has to match exactly.
+     *
+     * @return the child, or null if this storage has no child of that name
+     */
+    public Element findChild(String name) {
+        for(int i = 0; i != children.size(); i++) {
+            Element child = children.get(i);
+            if(name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void buildChildren() throws IOException {
         Iterator<Entry> entries = node.getEntries();
         Element child = null;
@@ -60,15 +78,11 @@
     }
     
     private void addChild(Element element)  {
-        String name = element.getName();
-        // A linear scan over the current children; a name already present throws
-        // DuplicateElemNameException and the element is not added, so names stay unique within one
-        // storage.
-        for(int i = 0; i != children.size(); i++) {
-            if(name.equals(children.get(i).getName())) {
-                throw new DuplicateElemNameException("The name is already "
-                        + "exists in this storage!");
-            }
+        // A name already present throws DuplicateElemNameException and the element is not added,
+        // so names stay unique within one storage.
+        if(findChild(element.getName()) != null) {
+            throw new DuplicateElemNameException("The name is already "
+                    + "exists in this storage!");
         }
         this.children.add(element);
     }
@@ -84,6 +98,30 @@
         return st;
     }
 
+    /**
+     * Follows the given names downwards from this storage, one level per name, and creates each
+     * storage that does not exist yet. Without names it returns this storage.
+     *
+     * @return the storage that the last name stands for
+     * @throws DuplicateElemNameException if one of the names belongs to a stream; no storage
+     *         has been created in that case
+     */
+    public Storage openStorage(String... names) throws IOException {
+        Storage current = this;
+        for(int i = 0; i != names.length; i++) {
+            Element child = current.findChild(names[i]);
+            if(child == null) {
+                child = current.createStorage(names[i]);
+            } else if(!(child instanceof Storage)) {
+                // Only reached among existing children: a storage created above is still empty.
+                throw new DuplicateElemNameException("The name is already "
+                        + "used by a stream in this storage!");
+            }
+            current = (Storage)child;
+        }
+        return current;
+    }
+
     public Stream createStream(String name, InputStream is) 
              throws IOException{
         // This local node shadows the field; the new document is created inside this storage's
@@ -94,6 +132,24 @@
         return s;
     }
     
+    /**
+     * Follows the given names downwards from this storage, one level per name, without creating
+     * anything. Without names it returns this storage.
+     *
+     * @return the storage or stream that the last name stands for, or null if there is none
+     */
+    public Element findElement(String... names) {
+        Element element = this;
+        for(int i = 0; i != names.length; i++) {
+            // Also covers null, when the previous name was not found.
+            if(!(element instanceof Storage)) {
+                return null;
+            }
+            element = ((Storage)element).findChild(names[i]);
+        }
+        return element;
+    }
+
     public boolean isStorage() {
         return true;
     }
